The only way to clear the red dot on a notice or announcement is to open it, so someone who already knows the content must load every detail page just to tidy the list. Please let a long press on an unread row mark it as read without opening it. Ask for confirmation first, and require the same permission as opening the detail. Once the server accepts, the dot goes and the host's tab updates; if the request fails, the row stays unread and the user is told. The displayed read count stays as it is, and read rows behave as before.

The list offers a single gesture per row. A tap goes through disposeJumpOp, which checks the permission and then calls clickJump, and the class comment says that an unread item is marked read on the server on the way to its detail. Becoming read is therefore a side effect of opening. Someone with ten unread notices they already know about has to open ten pages to clear ten dots.

What I want is a second gesture that does only the read part. A long press fits because it needs no new view in the row layout and no new screen, and initParams already configures the list view directly with its divider and divider height. Registering a long-press listener there keeps list setup in one place. The base class probably does not install one of its own, but that should be checked, since a later registration would replace mine.

The listener receives a raw list position. The comment beside clickItemFlag calls that value the raw list position, and a pull-to-refresh list probably carries header and footer rows that shift it against the data. I do not want to subtract a guessed offset, so I ask the parent view for the item at that position. A header or footer row gives something that is not an AnnouncementInfo, the instanceof test fails, and the gesture is left unhandled.

The next question is what happens on a row that is already read. There is nothing to mark, so disposeLongClickOp returns false and the list view treats the press as unconsumed. On Android, an unconsumed long press still ends in an ordinary item click when the finger lifts, which is what a long press produces on this list today. Read rows therefore keep their behaviour. I read the status through DataConvertUtils.IntIsNullConvert with 0 as fallback, so a missing status counts as read and raises no prompt.

For an unread row the result does change, and this is the one thing existing users will notice. Today, holding such a row and releasing it acts as a click and leads towards the detail page. Afterwards it brings up a question instead and the click does not follow, because the press is consumed. A plain tap is untouched.

I put a confirmation in between because the gesture is easy to trigger by accident and I know of no way in this class to make an item unread again. The platform AlertDialog is enough: a message, a confirm button that starts the request, and a cancel button with no listener that simply dismisses. Cancelling or backing out sends nothing and changes nothing.

Permission needs care. At the moment disposeJumpOp nests two conditions: if permissionsFlag is on, itemMap must contain the value announcements_detail, otherwise the no_permissions toast appears; if the flag is off, the click goes ahead. A user who may not open a notice should not be able to mark it read by another route, so the long press must apply the same rule. Copying the nested form would leave two versions to drift apart, so I move the rule into hasDetailPermission, which returns true when the flag is off or the mark is present.

That rewrite must not alter the click. With permissionsFlag true and itemMap holding only announcement_list, the present code reaches the inner else and shows the toast; the new method evaluates false or false, gives false, and the same toast follows. With the flag false and the map empty, the present code calls clickJump directly; the new expression is true on its first half and clickJump is called as well. With the flag true and announcements_detail present, both forms proceed.

For the request I considered giving delNotifyRedList a switch that says whether to open the page afterwards. It belongs to the click path, and its callbacks probably finish by launching the detail, possibly even after a network failure, since there the user is waiting for content. Marking without opening needs the opposite on failure: if the server was not told, clearing the dot locally would be misleading, and it would come back on the next load. Two outcomes with different rules read better as a separate method, reqMarkRead, which makes the same delItemNotifyRed call on the same announcement service.

On success reqMarkRead sets the status to 0, redraws through getAdapter().notifyDataSetChanged() and passes "tab0" to onActivityOp on toActvityListener, the host reference already cached in initParams, so that the host's tab follows the list. On an HTTP error, and equally on a network failure, it closes the waiting dialog, leaves the item alone and shows a short toast saying that marking failed. In both cases the user sees that the row is still unread and can try again.

I check the cached login before calling showWaiting rather than after. If there is no login, no callback will ever run to close the dialog, so opening it first would leave it on screen. The method returns quietly in that case.

The read count is deliberately not raised. Nobody has viewed the page, and whether the server counts this call as a view is something I would have to confirm; until then, leaving the displayed number as loaded is the honest choice. I also do not store the item in clickItemEntity, nor its position in clickItemFlag. Those belong to the last click and feed the refresh on resume, and overwriting only one of them would pair an item with another row's position.

Take an item with status 1 and a read count of 12. Today, holding and releasing it runs the click and heads for the detail page. Afterwards, holding it shows the question; on confirm and a successful response the status is 0, the count is still 12 and no page opens, while on a failed response the status is still 1 and the toast appears. Take another item with status 0: the listener returns false, no question is shown, and releasing acts as a click just as it does now.

A test should pin down these outcomes: an unread item asks before any request goes out, cancelling sends none, success clears the status without starting an activity and notifies the host once, and both kinds of failure leave the status above 0. It should also cover the three permission combinations for the tap as well as the long press, because the tap now depends on the shared check. A long press on a header row should do nothing and should not throw. The class comment describes the gestures of this list, so it gains a sentence about the new one.

@@ -5,10 +5,13 @@
  * initParams before rows reach the adapter. A click stores the clicked item and its position,
  * checks permissions, then requests the item's detail; unread items are first marked read on the
  * server through delNotifyRedList. When the fragment resumes after any click, reqItemUpData
- * refetches that item's read counts and patches only its visible row.
+ * refetches that item's read counts and patches only its visible row. A long press on an unread
+ * item marks it read through reqMarkRead after a confirmation, without opening the detail page.
  */
 package com.velvatra.common.nativepage.message.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -99,6 +102,17 @@
         toActvityListener = (FragmentToActvityListener) getActivity();
         getListView().setDivider(new ColorDrawable(Color.TRANSPARENT));
         getListView().setDividerHeight(30);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Asking the parent resolves the raw list position; header and footer rows carry
+                // no AnnouncementInfo and are ignored.
+                Object row = parent.getItemAtPosition(position);
+                return row instanceof AnnouncementInfo && disposeLongClickOp((AnnouncementInfo) row);
+            }
+        });
         EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_MAIN_NOTICE.name(), UMengDataDistribution.ES_MAIN_NOTICE.value());
 
         //统一权限标识判断
@@ -206,19 +220,21 @@
         // With permissions enabled, the click goes ahead only if some mark equals
         // "announcements_detail"; otherwise a no-permission toast is shown and nothing is
         // requested.
-        if (permissionsFlag)
-        {
-            if (itemMap.containsValue("announcements_detail"))
-            {
-                clickJump(item);
-            } else
-            {
-                ToastManager.getInstance(getContext()).show(getString(R.string.no_permissions));
-            }
+        if (hasDetailPermission())
+        {
+            clickJump(item);
         } else
         {
-            clickJump(item);
-        }
+            ToastManager.getInstance(getContext()).show(getString(R.string.no_permissions));
+        }
+    }
+
+    /**
+     * 点击和长按共用的详情权限判断
+     */
+    private boolean hasDetailPermission()
+    {
+        return !permissionsFlag || itemMap.containsValue("announcements_detail");
     }
 
     private void clickJump(AnnouncementInfo item)
@@ -238,6 +254,36 @@
         // The raw list position is saved after the base class handles the click; updateItem later
         // uses it to find the on-screen row.
         clickItemFlag = position;
+    }
+
+    /**
+     * 处理长按标记已读
+     * Returns false for items already read, so the press still ends as a normal click.
+     */
+    private boolean disposeLongClickOp(final AnnouncementInfo item)
+    {
+        if (DataConvertUtils.IntIsNullConvert(item.getStatus(), 0) <= 0)
+        {
+            return false;
+        }
+        if (!hasDetailPermission())
+        {
+            ToastManager.getInstance(getContext()).show(getString(R.string.no_permissions));
+            return true;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定将该条消息标记为已读吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        reqMarkRead(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -563,6 +609,47 @@
     }
 
     /**
+     * 仅标记已读，不打开详情
+     */
+    private void reqMarkRead(final AnnouncementInfo item)
+    {
+        LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
+        if (mLoginResp == null)
+        {
+            return;
+        }
+        showWaiting("");
+        RESTService mRestService = RESTUtil.getRest().getServiceAt8083("announcement");
+        Call<ResultResp> mCall = mRestService.delItemNotifyRed(mLoginResp.getAccessToken(), item.getId());
+        mCall.enqueue(new Callback<ResultResp>()
+        {
+            @Override
+            public void onResponse(Response<ResultResp> response, Retrofit retrofit)
+            {
+                hideWaiting();
+                if (response.isSuccess())
+                {
+                    // The page was not viewed, so the read count is left as loaded.
+                    item.setStatus(0);
+                    getAdapter().notifyDataSetChanged();
+                    toActvityListener.onActivityOp("tab0");
+                } else
+                {
+                    ToastManager.getInstance(getContext()).show("标记已读失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable)
+            {
+                // The server was not updated, so the item stays unread here too.
+                hideWaiting();
+                ToastManager.getInstance(getContext()).show("标记已读失败");
+            }
+        });
+    }
+
+    /**
      * Carries the page number and size into reqAnnouncementInfo when RESTUtil's executor runs it.
      */
     private class AnnouncementRunnable implements Runnable
